The decree archive search form gets out of step with its stored options. Shaking the device clears the chip from the form, but the previously chosen chip stays in the options. The next time listening starts, that chip comes back, and a limited-access search with an empty token view still looks valid. Removing a chip by hand also leaves it in the options. When listening starts, the chip is restored but the access choice is not. The form and its options should stay consistent through a reset, a restore and a read-out.

This class keeps the views of the decree archive search form and a single shared options object. Three moments matter. onShake resets the form. startListening rebuilds the token view from the options. getSearchOptions reads the form back into the options. Right now these three only partly agree on what the options hold. onShake clears the token view, checks a radio based on the controller's decreeArchiveAccess, hides the token view and clears it again. It never touches options.q or options.p. startListening clears the view and re-adds whatever chip is in options.q. getSearchOptions writes only options.p from fullAccessRadio.

The chip in options.q comes from elsewhere. The receiver callback stores the first token of the token view into it once a selection arrives. Nothing in this class ever sets it back to null. That causes three symptoms. First, after a shake the token view is empty but options.q still holds the old chip, so the next startListening puts a chip on the form that the user has just discarded. Second, the fragment's validation passes when fullAccessRadio is checked or options.q is not null. So with the limited radio checked and an empty token view after a shake, validation still passes on the stale chip. Third, if the user deletes the chip from the token view, getSearchOptions still returns the old one.

Take an example. Archive access is HAS_FULL_ACCESS, the user checks the limited radio and a chip A is chosen, so options.q is A. After a shake today, the full radio is checked, the token view is empty and hidden, and options.q is still A. After startListening, A is back in the token view. With the new lines, the shake leaves options.q as null and options.p as true, so startListening restores no chip and the form matches the reset.

The access choice has a similar gap. startListening restores the chip but never the radio that goes with it, even though getSearchOptions already records that choice in options.p. I want startListening to re-check the radio from options.p before re-adding the chip. Before the first onShake or getSearchOptions, though, nothing has ever written options.p. Trusting its initial value could check the wrong radio. So I track a private flag, accessChoiceStored. onShake sets it when it stores the default, and getSearchOptions sets it when it reads the radios. startListening restores the radio only when the flag is set. A second example: the user checks limited, getSearchOptions stores false, and listening starts again. Today the radios are left as they are. With the new lines, limitedAccessRadio is checked and then the chip, if any, is added.

Order inside startListening matters. Checking a radio can fire the group's change listener, which the fragment installs. That listener probably shows, hides or clears the token view. So the radio is restored first, and the view is cleared and the chip re-added afterwards. The same ordering already appears in onShake, where the radio is set before the token view is hidden and cleared. To avoid writing the if/else on the two radios in two places, I move it into a small private helper that onShake and startListening both call. onShake keeps its current choice rule: only HAS_FULL_ACCESS selects the full radio. Its two clear calls, the GONE visibility and the keyboard hiding all stay in place.

For getSearchOptions I considered clearing options.q only when the full radio is checked. That would change what a full-access search sends and would not fix a chip removed by hand. Instead I read the token view as it stands. If getTokens is empty, options.q becomes null; otherwise it becomes the first token, cast to ChipItem the same way the receiver callback already does. The receiver callback keeps writing options.q as before. Callers still get the same instance back, with options.p computed exactly as today.

Edge cases. A shake that ends with the limited radio checked now leaves options.q null, so validation correctly requires a new chip. Calling getSearchOptions with an empty token view returns a null chip rather than a stale one. If startListening runs before any reset or read-out, the radios are left alone as they are today. Two comments become inaccurate and need updating: the header, which says onShake only resets the form and that only the radio choice is read out, and the comment on options.

Tests should cover four things. After onShake, options.q is null and options.p matches the controller's access. startListening after a limited choice re-checks limitedAccessRadio and re-adds the stored chip, and it adds nothing after a shake. getSearchOptions with no tokens returns null in options.q. Finally, the fragment's validation fails for the limited radio with an empty form after a shake.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the decree archive search form and restores them around shake events. onShake
- * resets the form, and startListening refills the token view from the stored options. The access
- * radio choice is read out through getSearchOptions, and callback (kind 1) configures the token
- * view and feeds it suggestions.
+ * resets the form together with the stored options, and startListening restores the access radio
+ * choice and refills the token view from them. The access radio choice and the selected chip are
+ * read out through getSearchOptions, and callback (kind 1) configures the token view and feeds it
+ * suggestions.
  */
 package app.approval;
 
@@ -31,9 +32,15 @@
     public RadioButton fullAccessRadio;
     public RadioButton limitedAccessRadio;
     /**
-     * Shared search options; getSearchOptions writes into this same instance and returns it.
+     * Shared search options; getSearchOptions writes the access choice and the selected chip into
+     * this same instance and returns it, and onShake resets both.
      */
     public t0_2 options = new t0_2();
+    /**
+     * Whether options.p holds an access choice stored by onShake or getSearchOptions, so that
+     * startListening can restore the radio buttons from it.
+     */
+    private boolean accessChoiceStored;
 
     public final ServerErrorMessageResolver requestHelper = new ServerErrorMessageResolver();
     public final DecreeCallbackAdapter callback = new DecreeCallbackAdapter(1, this);
@@ -41,15 +48,16 @@
     @Override
     public final void onShake() {
         tokenView.clear();
+        options.q = null;
         
         Configuration.AccessResult fullAccessResult = Configuration.AccessResult.HAS_FULL_ACCESS;
         // The default scope follows the controller's archive access: full access checks the full
-        // radio, and any other result checks the limited one.
-        if (controller.decreeArchiveAccess == fullAccessResult) {
-            fullAccessRadio.setChecked(true);
-        } else {
-            limitedAccessRadio.setChecked(true);
-        }
+        // radio, and any other result checks the limited one. The default is also stored in the
+        // options so that the next startListening keeps it.
+        boolean defaultFullAccess = controller.decreeArchiveAccess == fullAccessResult;
+        applyAccessChoice(defaultFullAccess);
+        options.p = defaultFullAccess;
+        accessChoiceStored = true;
         
         tokenView.setVisibility(View.GONE);
         tokenView.clear();
@@ -59,6 +67,12 @@
     @Override
     public final void startListening() {
         super.startListening();
+        
+        // The stored access choice is applied first, so that whatever the radio group listener does
+        // on a check change happens before the chip is added back.
+        if (accessChoiceStored) {
+            applyAccessChoice(options.p);
+        }
         
         var view = tokenView;
         view.clear();
@@ -73,6 +87,23 @@
     public final t0_2 getSearchOptions() {
         boolean isFullAccess = fullAccessRadio.isChecked();
         options.p = isFullAccess;
+        accessChoiceStored = true;
+        
+        // The chip is read from the token view as it stands, so a chip the user has removed does
+        // not linger in options.q.
+        var tokens = tokenView.getTokens();
+        options.q = tokens.isEmpty() ? null : (ChipItem) tokens.get(0);
         return options;
     }
+
+    /**
+     * Checks the full access radio when fullAccess is set and the limited access radio otherwise.
+     */
+    private void applyAccessChoice(boolean fullAccess) {
+        if (fullAccess) {
+            fullAccessRadio.setChecked(true);
+        } else {
+            limitedAccessRadio.setChecked(true);
+        }
+    }
 }
